stringToDouble and stringToDouble4 accept input with junk after the number: "12,50abc" quietly returns 12.5. Blank or non-numeric text fails with the unhelpful message "... - null". Input with trailing junk should be rejected, and the error should quote the offending text.

Both methods call parse on the shared pt-BR DecimalFormat with a fresh ParsePosition(0) and then call doubleValue() directly on the result. A ParsePosition-based parse stops at the first character it can't use and never looks at what follows. So "12,50abc" parses as 12.5 and "1.234,56xyz" as 1234.56, and the caller has no sign that the text was malformed. When nothing parses at all, for example "" or "abc", parse returns null and doubleValue() throws a NullPointerException. The catch block wraps that as a DblErrorException whose message ends in "null". The `aux == null` check after it can never be true, because the dereference has already failed.

I want to keep the ParsePosition overload and read the position back after the call. If the result is null, or if anything other than whitespace is left after the index where parsing stopped, I throw a NumberFormatException saying "Unparseable number" and quoting the text. That is the wording DecimalFormat's own String overload uses. I throw a standard exception rather than a DblErrorException inside the try, because the existing catch already wraps everything with the "EvlaraFormatter.stringToDouble() - " prefix. Throwing DblErrorException there would repeat the prefix. Switching to parse(String) would make me deal with ParseException and still wouldn't reject trailing text, so I'll stick with the position check. I allow trailing whitespace on purpose, so values padded by form fields such as "1.234,56 " still give 1234.56.

Callers keep the same contract: null input still returns null, and every failure is still a DblErrorException. The difference is that "12,50abc" now fails where it used to give 12.5, and "" now gets a readable message instead of "- null". The quoted text is the string after any leading minus has been stripped, because the check runs after that step. double2Decimal and double4Decimal feed back text produced by the same formatter, so it always parses to the end and is unaffected. I'll also update the comment above the sign handling, since it describes the old null-result path. Tests should cover "12,50abc" being rejected, "-1.234,56" giving -1234.56, "1.234,56 " being accepted, and the four-decimal variant behaving the same.

@@ -95,16 +95,18 @@
             }
             double sinal = 1;
             // The leading minus is removed and applied afterwards, so the parse only sees the
-            // positive subpattern: "-1.234,56" gives -1234.56. Text that doesn't parse leaves the
-            // parse result null, and the resulting exception is rethrown as DblErrorException.
+            // positive subpattern: "-1.234,56" gives -1234.56. Text that doesn't parse, or that
+            // leaves anything but whitespace after the number, is rethrown as DblErrorException.
             if (str.indexOf("-") == 0) {
 		sinal = -1;
 		str = str.substring(1, str.length());
             }
-            Double aux = df.parse(str, new ParsePosition(0)).doubleValue();
-            if (aux == null) {
-		return null;
-            }
+            ParsePosition pos = new ParsePosition(0);
+            Number parsed = df.parse(str, pos);
+            if (parsed == null || str.substring(pos.getIndex()).trim().length() > 0) {
+                throw new NumberFormatException("Unparseable number: \"" + str + "\"");
+            }
+            Double aux = parsed.doubleValue();
             return new Double(aux * sinal);
 	} catch (Exception ex) {
             throw new DblErrorException("EvlaraFormatter.stringToDouble() - " + ex.getMessage(), ex);
@@ -121,10 +123,12 @@
                 sinal = -1;
                 str = str.substring(1, str.length());
             }
-            Double aux = df4.parse(str, new ParsePosition(0)).doubleValue();
-            if (aux == null) {
-                return null;
-            }
+            ParsePosition pos = new ParsePosition(0);
+            Number parsed = df4.parse(str, pos);
+            if (parsed == null || str.substring(pos.getIndex()).trim().length() > 0) {
+                throw new NumberFormatException("Unparseable number: \"" + str + "\"");
+            }
+            Double aux = parsed.doubleValue();
             return new Double(aux * sinal);
 	} catch (Exception ex) {
             throw new DblErrorException("EvlaraFormatter.stringToDouble4() - " + ex.getMessage(), ex);
